Polling of an order's status cannot be stopped reliably. If `disposables` is cleared while a status request is under way, the response still schedules the next fetch, so polling carries on after its owner has given it up. Starting polling twice for the same order into the same LiveData also doubles the requests, and there is no way to stop one order without stopping all.

Clearing or disposing the container should end polling at any moment, a repeated start should replace the earlier one, and callers should be able to stop a single order. One-shot fetches must behave as they do today.

The polling has no object that stands for it as a whole. `fetchOrderStatus` sends a request with an `OrderStatusListener`, the listener's `success` calls `setupNextPullingCall`, and after the delay that function calls `fetchOrderStatus` again with a new listener. The only thing that ever enters `disposables` is the subscription of one delay, and it enters when a response has already arrived. It leaves again through `delete` as soon as the delay completes.

So there are stretches in which polling is alive but the container knows nothing about it. The first stretch lasts from the first `fetchOrderStatus` call until its response, and another one follows every time a delay ends and a new request goes out. `clear()` during such a stretch has nothing to dispose for this polling. The response then comes in, `setupNextPullingCall` adds a fresh delay to the cleared container, which still accepts it, and the polling goes on as if nobody had tried to stop it.

Suppose a polling fetch goes out at second 0, the owner clears `disposables` at second 2, and the response arrives at second 3 with a `nextPing` of 15. Under the present lines the delay is added at second 3 and another request leaves at about second 18, followed by more. Under the new lines the listener is already in the container at second 2, so `clear()` disposes it. The response at second 3 is still posted, but `setupNextPullingCall` returns early and no request leaves at second 18.

This matters in practice because the view model calls `repo.disposables.clear()`, presumably when it is finished with tracking. Its own `fetchOrderStatus` call is one-shot, so the exposed callers are those that pass false for `isOneShot`. For them the container ought to mean what its comment promises, and at present it only does so while a delay is waiting.

There is a second route to the same fault that does not depend on network timing. `success` assigns the LiveData value first and schedules afterwards, and assigning a value on the main thread runs active observers immediately. An observer that sees a final status and clears the container therefore acts just before the next delay is added, and its request is lost. The stopped state has to be checked after the value is posted, which is why I put the check at the start of `setupNextPullingCall`.

The natural fix is to let the container hold the polling and not only its current delay. `OrderStatusListener` already carries the repository, both LiveData targets and the order id, so it can be that object if it implements `Disposable`. One listener then serves every fetch of its polling. I considered a separate class for the chain, but it would copy nearly all of those fields and require a second way to construct the listener. I also considered a stopped flag on the repository, but `clear()` on a plain `CompositeDisposable` would not set it, and existing callers use exactly that call.

Inside the listener I keep a `SerialDisposable` for the waiting delay. It suits this case because setting a new delay disposes the previous one, and a delay set after disposal is disposed at once. Its `isDisposed` also serves as the stopped state, so there is no extra boolean to keep in step. If `success` were ever called twice for one request, the second delay would replace the first, whereas today both would run and the polling would fork.

Registration happens in the listener's `init` block, not in `fetchOrderStatus`. The constructor is public and its six parameters stay as they are, so a listener that is built elsewhere with `isOneShot` false still ends up under the container's control. The block stands after `pendingDelay` on purpose: if the container has already been disposed, adding the listener calls its `dispose` immediately, and that method needs the field to be initialised. In that case the first answer is still delivered and nothing follows it, which matches what a disposed container leads to now.

Duplicate starts need a list that can be searched, because `CompositeDisposable` does not let me look through its contents. `activePolls` is that list. Take two non-one-shot calls for order "A1" with the same LiveData and a `nextPing` of 15. Today each call keeps its own delay, so, leaving response time aside, about eight requests go out per minute. With the new lines the second call disposes the first listener, and about four go out.

I compare both the order id and the identity of the status LiveData before I replace anything. Matching on the order id alone would be simpler, but it would silence a screen that polls the same order into its own LiveData, and that works today. When only the failure target differs, the newer call wins, since two pollings that feed one status target are still duplicates. `stopPolling`, on the other hand, matches on the id alone, because a caller who stops an order wants every polling of it to end.

`dispose` has to leave both collections consistent, whichever side starts it. It disposes the delay, removes the listener from `activePolls` and deletes it from `disposables`. During `clear()` the container has already let go of its contents, so the `delete` call finds nothing and does no harm. `CopyOnWriteArrayList` keeps the list safe if someone clears the container from another thread, and polls are so few that copying the list costs nothing noticeable.

Some present behaviour is easy to lose here. Scheduled fetches pass true for `logFailure` today, whatever the caller asked for at the start, so `pollAgain` sets the flag to true before it sends the request. A delay of 20 seconds still follows a missing status, and `nextPing` is still used as it comes. An error in the delayed callback ends the polling quietly today, and it still does, now by disposing the listener. Normal completion of a delay no longer removes anything, because the request it triggered belongs to the same polling.

A response that arrives after a stop is still posted to LiveData. I leave it so because a request under way is not cancelled today either, and the answer is a valid status. Reusing one listener for several `getCurrentOrderStatus` calls assumes that `OrderAdpRepo` only calls the listener back and keeps no state per instance. That is probably so, but it should be checked.

Tests should replace the computation and main schedulers and hold back the response. They should pin down that clearing before the response gives one posted status and no further request, and that an observer which stops the order from inside its callback also prevents the next one. Further cases are a repeated start with the same LiveData leaving a single polling, a repeated start with a different LiveData leaving two, and `stopPolling` for one order leaving another order running. A one-shot fetch should never enter the container, and a poll started after `clear()` should run normally.

@@ -2,8 +2,10 @@
  * Fetches one order's status through OrderAdpRepo and posts each answer to LiveData. When a fetch
  * is not one-shot, the listener schedules the next one, so polling chains itself:
  * fetchOrderStatus, then OrderStatusListener.success, then setupNextPullingCall, then
- * fetchOrderStatus again after a delay. The delay is the model's nextPing, or 20 seconds when no
- * status came back. Every pending delay sits in the shared disposables container. The companion
+ * requestOrderStatus after a delay, until the polling is stopped. The delay is the model's
+ * nextPing, or 20 seconds when no status came back. The listener of each polling sits in the
+ * shared disposables container from its first request on, so clearing the container, or calling
+ * stopPolling for the order, also ends a polling whose request is under way. The companion
  * also turns a JSONArray of hex segments into text through Base64 and UTF-8.
  */
 package com.sydevan.me.riderTracking.repo
@@ -29,17 +31,22 @@
 import io.reactivex.internal.operators.observable.ObservableJust
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.functions.ObjectHelper
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
 class RiderTrackingRepo constructor(dataManager: ConfigSyncManager) : CheckoutManager(dataManager) {
 
     /**
-     * Holds each pending poll delay, and each delay removes itself when it ends; disposing or
-     * clearing this container stops any poll that is still waiting.
+     * Holds the listener of each running polling, both while it waits for its next fetch and while
+     * a request is under way; disposing or clearing this container ends every polling in it.
      */
     public val disposables = CompositeDisposable()
 
+    /** The same listeners as in disposables, kept here so that they can be found by order. */
+    private val activePolls = CopyOnWriteArrayList<OrderStatusListener>()
+
     /** Built from the service factory: the repository works on the shared ConfigSyncManager. */
     constructor(factory: ServiceFactory) : this(ConfigSyncManager.getInstance())
 
@@ -52,17 +59,44 @@
     @JvmField val localDataSource: ConfigSyncManager = dataManager
 
     /**
-     * Handles one order status response and decides whether and when to poll again; it keeps the
-     * LiveData targets and the order id so that the next fetch can be rebuilt from them.
+     * Handles order status responses and decides whether and when to poll again. Unless it is
+     * one-shot, the same listener serves every fetch of its polling, and disposing it ends the
+     * polling; a response that is already under way is still posted.
      */
     class OrderStatusListener(
-        private val orderStatusModelLiveData: MutableLiveData<Event<OrderSatusModel>>,
+        internal val orderStatusModelLiveData: MutableLiveData<Event<OrderSatusModel>>,
         private val isOneShot: Boolean,
         private val repo: RiderTrackingRepo,
         private val failureResponseLiveData: MutableLiveData<Event<FailureResponse>>,
-        private val orderId: String,
-        private val logFailure: Boolean
-    ) : ResponseListener<OrderSatusModel> {
+        internal val orderId: String,
+        private var logFailure: Boolean
+    ) : ResponseListener<OrderSatusModel>, Disposable {
+
+        /** The delay before the next fetch; once this is disposed, no later delay can start. */
+        internal val pendingDelay = SerialDisposable()
+
+        init {
+            // Must follow pendingDelay, because a disposed container disposes this listener at once
+            if (!isOneShot) {
+                repo.registerPolling(this)
+            }
+        }
+
+        override fun dispose() {
+            this.pendingDelay.dispose()
+            this.repo.activePolls.remove(this)
+            this.repo.disposables.delete(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return this.pendingDelay.isDisposed
+        }
+
+        /** Sends the next request; the caller's logFailure applies only to the first response. */
+        internal fun pollAgain() {
+            this.logFailure = true
+            this.repo.requestOrderStatus(this)
+        }
 
         override fun success(result: Result<OrderSatusModel?>?) {
             val orderStatusModel = result?.data
@@ -70,15 +104,10 @@
                 this.orderStatusModelLiveData.value = Event(orderStatusModel)
 
                 // A one-shot fetch ends here; otherwise the next fetch waits nextPing seconds,
-                // e.g. a nextPing of 15 gives a fetch 15 seconds after this response.
+                // e.g. a nextPing of 15 gives a fetch 15 seconds after this response, unless the
+                // polling is stopped before then.
                 if (!this.isOneShot) {
-                    setupNextPullingCall(
-                        this.repo,
-                        this.orderStatusModelLiveData,
-                        this.failureResponseLiveData,
-                        this.orderId,
-                        orderStatusModel.nextPing
-                    )
+                    setupNextPullingCall(this, orderStatusModel.nextPing)
                 }
             } else {
                 val failure = result?.failureResponse
@@ -91,14 +120,8 @@
                 this.orderStatusModelLiveData.value = Event(null)
 
                 if (!this.isOneShot) {
-                    // Retry after 20 seconds when no status was returned
-                    setupNextPullingCall(
-                        this.repo,
-                        this.orderStatusModelLiveData,
-                        this.failureResponseLiveData,
-                        this.orderId,
-                        20
-                    )
+                    // Retry after 20 seconds when no status was returned, unless stopped before then
+                    setupNextPullingCall(this, 20)
                 }
             }
         }
@@ -108,42 +131,31 @@
     companion object {
 
 
-        // Polls the order status again after the given delay
-        private fun setupNextPullingCall(
-            repo: RiderTrackingRepo,
-            orderStatusModelLiveData: MutableLiveData<Event<OrderSatusModel>>,
-            failureResponseLiveData: MutableLiveData<Event<FailureResponse>>,
-            orderId: String,
-            delaySeconds: Int
-        ) {
+        // Polls the order status again after the given delay, unless the polling was stopped
+        private fun setupNextPullingCall(listener: OrderStatusListener, delaySeconds: Int) {
+            // Stopped during the request, or by an observer of the event that was just posted
+            if (listener.isDisposed()) {
+                return
+            }
+
             // Fails early with "item is null", because ObservableJust needs a non-null item.
-            ObjectHelper.requireNonNull(orderId, "item is null")
+            ObjectHelper.requireNonNull(listener.orderId, "item is null")
             // Emits the order id once after delaySeconds; delay runs on RxJava's computation
-            // scheduler, and observeOn moves delivery to the main thread, where fetchOrderStatus
+            // scheduler, and observeOn moves delivery to the main thread, where pollAgain
             // and the LiveData value assignments run.
-            val delayedOrderId = ObservableJust(orderId)
+            val delayedOrderId = ObservableJust(listener.orderId)
                 .subscribeOn(Schedulers.io())
                 .delay(delaySeconds.toLong(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
 
-            // Declared before it is assigned so the error and completion callbacks can refer to
-            // their own subscription; they are delivered on the main thread after the delay.
-            lateinit var disposable: Disposable
-            // Each scheduled fetch uses isOneShot false and logFailure true, so the caller's flags
-            // apply only to the first response; both terminal callbacks use delete, which removes
-            // the subscription from disposables without disposing it.
-            disposable = delayedOrderId.subscribe(
-                { it ->
-                repo.fetchOrderStatus(orderStatusModelLiveData, failureResponseLiveData, false, orderId, true)
-            },
-            {
-                // Errors are ignored
-                repo.disposables.delete(disposable)
-            },
-            { repo.disposables.delete(disposable) }
-        )
-
-            repo.disposables.add(disposable)
+            // Completion needs no callback, because the listener stays registered during the
+            // request; an error is ignored apart from ending the polling.
+            listener.pendingDelay.set(
+                delayedOrderId.subscribe(
+                    { listener.pollAgain() },
+                    { listener.dispose() }
+                )
+            )
         }
 
         /**
@@ -187,6 +199,32 @@
         }
     }
 
+    // Ends an earlier polling of the same order into the same LiveData, then holds the new one
+    private fun registerPolling(listener: OrderStatusListener) {
+        activePolls
+            .filter {
+                it.orderId == listener.orderId &&
+                    it.orderStatusModelLiveData === listener.orderStatusModelLiveData
+            }
+            .forEach { it.dispose() }
+        activePolls.add(listener)
+        disposables.add(listener)
+    }
+
+    private fun requestOrderStatus(listener: OrderStatusListener) {
+        val adpDataManager: ADPDataManager = context.adpDataManager
+        OrderAdpRepo(adpDataManager).getCurrentOrderStatus(listener.orderId, listener)
+    }
+
+    /** Ends every polling of this order and leaves the polling of other orders running. */
+    fun stopPolling(orderId: String) {
+        activePolls.filter { it.orderId == orderId }.forEach { it.dispose() }
+    }
+
+    /**
+     * Fetches the order's status once, or keeps polling it when isOneShot is false. Polling
+     * replaces an earlier polling of the same order into the same orderStatusModelLiveData.
+     */
     fun fetchOrderStatus(
         orderStatusModelLiveData: MutableLiveData<Event<OrderSatusModel>>,
         failureResponseLiveData: MutableLiveData<Event<FailureResponse>>,
@@ -194,9 +232,7 @@
         orderId: String,
         logFailure: Boolean
     ) {
-        val adpDataManager: ADPDataManager = context.adpDataManager
-        OrderAdpRepo(adpDataManager).getCurrentOrderStatus(
-            orderId,
+        requestOrderStatus(
             OrderStatusListener(
                 orderStatusModelLiveData,
                 isOneShot,
